The password login screen re-checks whether the login button may be enabled on every keystroke in either field. Each check copies both fields' text into new strings and runs the full mobile number validation, even when only the password changed and the number cannot have become valid or invalid. Typing a password therefore re-validates an unchanged phone number once per character.

Typing in the password field should only have to look at whether the password is empty. The number should be validated only when the number itself changes. The button must still enable and disable exactly as it does today.

Today one `textWatcher` instance is attached to both `_mobileNumberEt` and `_passwordEt`. Its `onTextChanged` calls `checkLoginBtnEnable`, which does three things. It builds a `String` from the mobile field, passes it to `isValidMobileNo`, which delegates to `MobileNumberUtils.isValidMobileNo`, and builds a second `String` from the password field only to test whether its length is above zero. Then it sets `_loginTv` enabled when both checks pass.

This runs on the UI thread for every character typed or deleted and for every paste into either field. The password keystrokes are the wasteful case. The number's validity cannot change when only the password changes, yet every password character allocates two strings and repeats the number validation. That validation is probably pattern-based and is by far the most expensive part of the check.

The fix follows from the data flow. The number's validity depends only on the number field, so I keep it in a field, `_mobileNumberValid`, and recompute it only when the number changes. I split the shared watcher into two. The mobile watcher recomputes the cached validity and refreshes the button. The password watcher only refreshes the button.

The refresh reads `_passwordEt.length()` instead of `getText().toString().length()`. This asks the text view for its length directly, so no string copy is made. The button condition stays exactly the same: a valid number and a non-empty password.

I considered keeping one watcher and comparing the incoming `CharSequence` against each field to tell which one fired. That needs either identity checks against `getText()` or a stored copy of the previous number, and it is harder to read than two small watchers. I also considered reordering the conditions so the password length is tested first and the number validation is skipped when the password is empty. That only helps while the password is empty. Once the user is typing a password it validates the number on every character again, which is the case that matters.

`checkLoginBtnEnable` keeps its name and still does the full recomputation, because `onCreate` calls it to set the button's first state. The cheap path is a new private `updateLoginBtnEnable`, which both watchers reach. `checkLoginBtnEnable` reaches it after recomputing the number. `_mobileNumberValid` starts as `false`, but that default is never used before the `onCreate` call sets it from the empty field.

Text restored after recreation is probably put back by `setText` once the listeners are attached. If so, it fires the mobile watcher and refreshes the cache. A test should pin this down either way. The `isValidMobileNo` public method is unchanged, so the Robolectric setup that builds this activity keeps working.

For example, take a number that `MobileNumberUtils` accepts, followed by the password "abc". Under the current lines the three password keystrokes cost three number validations and six string copies, and the button ends enabled. Under the new lines they cost three length reads and no validation, and the button ends enabled. Deleting one digit from the number with the password still present triggers one validation in both versions. The cached value becomes false and the button disables, as it does today.

Tests should check four things. The button is disabled on a fresh screen. It is disabled with a valid number and an empty password, and enabled once a password character is typed. It disables again when the number is then edited to something invalid while the password stays. It disables when the password is cleared while the number stays valid. Together these show that the cached number validity and the live password check combine exactly as the old single check did.

@@ -53,9 +53,15 @@
     private int _passwordSelection;
 
     /**
-     * 文本框监听，只要文本有变化就会监听处理
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Validity of the mobile number, recomputed only when the number field changes so that typing
+     * the password does not run MobileNumberUtils on every keystroke.
+     */
+    private boolean _mobileNumberValid;
+
+    /**
+     * 手机号文本框监听，号码变化时重新校验号码
+     */
+    private TextWatcher mobileTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,6 +70,26 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             checkLoginBtnEnable();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * 密码文本框监听，只需重新判断密码是否为空
+     */
+    private TextWatcher passwordTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateLoginBtnEnable();
         }
 
         @Override
@@ -259,8 +285,8 @@
      * 为控件添加监听器
      */
     private void initListener() {
-        _mobileNumberEt.addTextChangedListener(textWatcher);
-        _passwordEt.addTextChangedListener(textWatcher);
+        _mobileNumberEt.addTextChangedListener(mobileTextWatcher);
+        _passwordEt.addTextChangedListener(passwordTextWatcher);
 
         _showPasswordIv.setOnTouchListener(changePasswordStateListener);
         _forgetPasswordTv.setOnClickListener(forgetPasswordListener);
@@ -276,13 +302,18 @@
     }
 
     /**
-     * 文本框发生变化，验证登录按钮是否可以点击
+     * 手机号发生变化，重新校验号码后验证登录按钮是否可以点击
      */
     private void checkLoginBtnEnable() {
-        String mobile = _mobileNumberEt.getText().toString();
-        boolean checkMobile = isValidMobileNo(mobile);
-        boolean password = _passwordEt.getText().toString().length() > 0;
-        _loginTv.setEnabled(checkMobile && password);
+        _mobileNumberValid = isValidMobileNo(_mobileNumberEt.getText().toString());
+        updateLoginBtnEnable();
+    }
+
+    /**
+     * Uses the cached number check and the password length, so no field text is copied.
+     */
+    private void updateLoginBtnEnable() {
+        _loginTv.setEnabled(_mobileNumberValid && _passwordEt.length() > 0);
     }
 
     public boolean isValidMobileNo(String mobileNo) {
